The app language can only be chosen once, at start-up. The constructor keeps only locales whose strings file is bundled, but it passes the saved locale preference to Messages.load without checking it against that list. A preference naming a locale this build does not ship is used anyway, for the app texts and for every search request. Nothing lets the settings screen switch language while the app runs, or ask whether a locale is offered. A saved locale without a strings file should fall back to "auto". It should also be possible to change the language at run time, with unavailable choices refused.

The constructor already works out which locales the build can serve. It walks Locales.table[1] and probes for a "/strings_" + code + ".txt" resource. It copies each code it finds, with its name from Locales.table[0], into a two-row array. It then trims that array to foundLocales entries and stores it in localeInfo.locales. Row 1 of that array therefore holds exactly the locale codes that have a strings file. Straight after that, the saved preference is handled. Only a null locale is replaced with "auto", and then Messages.load(StoreManager.getPreferences().locale) runs on whatever value is left.

This is the gap. A non-null preference that is not among the discovered codes passes through unchanged. That can happen when the preferences were written by a build that bundled more translations, or when the stored value is damaged. The discovery loop is then pure information that nothing in the file consults. The same value also flows into search and searchDefault through Messages.localeName(settings.locale). So a locale the build cannot display still decides the locale sent to the server.

The second half of the need is switching at run time. The only locale handling lives in the constructor. The settings screen probably shows localeInfo.locales, since it is set up with session.localeInfo and the preferences object. Yet the facade offers it no way to apply a new choice or to check whether a value is valid. setDirection already shows the pattern this file uses for such a change. It takes a value, writes it into the in-memory preferences and saves nothing. A locale switch should follow that pattern. Saving stays with whatever saves the preferences today.

I put the check for one code into one lookup, localeIndex(String). It returns the position of the code in localeInfo.locales[1], or -1 when the code is null or not there. I place it next to containsDirection, because it is the same kind of linear search over a settings list. I write it with an explicit return inside the loop rather than the empty-body for loop containsDirection uses, because that is easier to read for a lookup that returns an index. The index also has a use of its own. A settings screen that lists the discovered locales can preselect the current one with it. "auto" yields -1 because it is not a discovered code.

On top of that, isLocaleAvailable(String) answers whether a locale may be chosen. "auto" always may. Any other value may only when localeIndex finds it. I write the "auto" test as "auto".equals(locale), so a null argument gives false and never throws. Both methods are instance methods. They read localeInfo.locales, which exists only once the constructor has replaced it with the trimmed list.

In the constructor, the null test becomes "null or not available", and the existing assignment of "auto" stays as it is. The call has to come after localeInfo.locales = trimmedLocales. It does, because the preference block already follows that line. The fallback changes only the in-memory preference object, just as the existing default to "auto" does. So nothing new is written to stored data, and a later build that does ship the locale still finds the original value wherever the preferences are persisted. Messages.load then always gets either "auto" or a code whose strings file was just found.

Take two example inputs. Suppose the saved locale is a code that has no strings file in this build. Today the null test is false, and Messages.load receives that code. With the new condition, isLocaleAvailable returns false, the preference becomes "auto" and Messages.load("auto") runs. Now suppose the saved locale is a code that was discovered, say at position 2 of the trimmed list. Today and afterwards alike, it is kept and loaded. The new lookup returns 2 for it, and the constructor takes the same path as before.

setLocale(String) is the run-time switch. It refuses an unavailable locale by returning false and changes nothing. I considered throwing an AppException instead. The only code this file uses is 13, which already means "task already cancelled" and is swallowed by the search methods. Reusing it for a different meaning would be wrong, and inventing a new code could clash with codes defined elsewhere. A boolean result is clear enough for a settings screen that only needs to know whether the choice was taken.

For an accepted locale that differs from the current preference, setLocale calls Messages.load(locale) first and only then writes settings.locale. If loading the texts throws, the preference still names the locale whose texts are loaded, so the two never disagree. When the requested locale equals the current one, setLocale reloads nothing and still returns true. It throws AppException because getSettings can, as setDirection does.

I also weighed changing the constructor to keep the unknown value but load "auto" texts only for display. That would leave search sending a locale the app cannot show, which is the inconsistency I want to remove. Falling back in the preference itself keeps the texts and the server requests in step, because both read settings.locale.

Existing callers keep their behaviour. SlovoEd builds MainApp with a LocaleInfo as before. The constructor still throws AppException and still sets localeInfo.locales to the same trimmed array. search and searchDefault are untouched. When the stored locale is null or available, the preference ends up exactly as today. The only visible difference is the new fallback for stored locales that are not available, and the task asks for it. Nothing here touches direction handling or history. The shared ResponseParser also stays as it is.

The class comment says the constructor "defaults the preferred locale to "auto"". That is now incomplete, so I extend it to cover the unavailable case and the run-time switch. The Javadoc of the new methods states that "auto" is always accepted, and that setLocale saves nothing, in the same words used for setDirection.

Several edge cases matter. If no strings file is found at all, localeInfo.locales[1] is empty, every code is unavailable, and only "auto" passes. The preference then always falls back, which is the safest result. A null argument to localeIndex, isLocaleAvailable or setLocale gives -1, false and false, with no exception. Comparison is exact and case-sensitive. That matches how the discovery loop builds the resource name from the table code without changing it.

A test should pin down several things. A saved locale without a strings file ends up as "auto" after construction. An available saved locale is kept. isLocaleAvailable is true for "auto" and for a discovered code, and false for null and for an unknown code. setLocale returns false for an unknown code and leaves getSettings().locale unchanged. For a discovered code it returns true and the preference then holds that code. localeIndex returns the position within localeInfo.locales[1] and -1 for "auto".

@@ -1,7 +1,9 @@
 /*
  * Builds the locale list and loads the app texts at construction, then passes preferences,
  * history, bases and key calls on to StoreManager. The constructor keeps only locales whose
- * strings file exists as a resource and defaults the preferred locale to "auto". One
+ * strings file exists as a resource and defaults the preferred locale to "auto", also when the
+ * saved locale is not among them. setLocale switches the app texts at run time and refuses any
+ * locale other than "auto" that has no strings file. One
  * ResponseParser is created there and reused: search and searchDefault post a request through
  * ServerClient, reset and refill that parser, then cancel the active task. setTask and cancelTask
  * share a static active listener.
@@ -37,8 +39,10 @@
         System.arraycopy(availableLocales[1], 0, trimmedLocales[1], 0, foundLocales);
         localeInfo.locales = trimmedLocales;
 
-        if (StoreManager.getPreferences().locale == null) {
-            // Default to auto
+        String preferredLocale = StoreManager.getPreferences().locale;
+        if (preferredLocale == null || !isLocaleAvailable(preferredLocale)) {
+            // Default to auto, also when the saved locale has no strings file in this build.
+            // Only the in-memory preferences object is changed here.
             StoreManager.getPreferences().locale = "auto";
         }
 
@@ -47,6 +51,14 @@
         // The same parser is returned by every search, so a later search resets the object an
         // earlier caller holds.
         response = new ResponseParser();
+    }
+
+    /**
+     * Tells whether the given locale may be chosen. "auto" always may; any other locale only
+     * when its strings file was found at construction. A null locale is never available.
+     */
+    public final boolean isLocaleAvailable(String locale) {
+        return "auto".equals(locale) || localeIndex(locale) >= 0;
     }
 
     public static final PreferencesData getSettings() throws AppException {
@@ -84,6 +96,25 @@
     public static final void setDirection(BaseLink direction) throws AppException {
         // This changes the in-memory preferences object only; nothing is saved here.
         getSettings().current = direction;
+    }
+
+    /**
+     * Switches the app texts to another locale at run time. A locale that is not available is
+     * refused with false and leaves the loaded texts and the preference untouched. The texts are
+     * loaded before the preference is changed, so a failed load keeps both in step. Like
+     * setDirection, this changes the in-memory preferences object only; nothing is saved here.
+     */
+    public final boolean setLocale(String locale) throws AppException {
+        if (!isLocaleAvailable(locale)) {
+            return false;
+        }
+
+        PreferencesData settings = getSettings();
+        if (!locale.equals(settings.locale)) {
+            Messages.load(locale);
+            settings.locale = locale;
+        }
+        return true;
     }
 
     public final void setTask(RequestListener task) {
@@ -116,6 +147,23 @@
         }
     }
 
+    /**
+     * Returns the position of the locale code among the locales found at construction, or -1
+     * when it is null, "auto" or has no strings file.
+     */
+    public final int localeIndex(String locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String[] codes = localeInfo.locales[1];
+        for (int i = 0; i < codes.length; i++) {
+            if (locale.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ResponseParser search(String word, byte mode) throws AppException {
         PreferencesData settings = getSettings();
         String locale = Messages.localeName(settings.locale);
